On a mobile connection, the reported network status drops to the generic mobile value whenever the phone-state permission is missing, there is no telephony service, or the radio type comes back unknown. The active network already in hand usually says which radio it runs on. GSM and TD-SCDMA radios also end up as generic.

Please report the 2G to 5G generation in these cases whenever the platform tells us, without asking for any new permission. Connections that are not mobile must never be given a generation from that extra information, and when nothing is known the generic mobile status stays.

The status lookup already holds a NetworkInfo for the active network, but for anything that is not Wi-Fi or Ethernet it calls getMobileNetWorkClass with the context alone. That method then depends entirely on TelephonyManager. If the service is missing it returns REACHABLEVIAWWAN, and if READ_PHONE_STATE is not granted it returns REACHABLEVIAWWAN again, with the comment saying the default type is used. The generation is given up at that point even though the object one call further up probably knows it.

NetworkInfo has getSubtype, which for a mobile network reports the radio as one of the TelephonyManager.NETWORK_TYPE_ constants. Reading it needs nothing beyond the NetworkInfo we have already obtained, so no phone permission comes into play. That makes it a natural second source, and it speaks the same vocabulary as the existing switch, so I do not need a second mapping table that could drift away from the first.

The cleanest shape is to separate finding the radio type from classifying it. The present body mixes the two, because its early exits return a finished XNetworkStatus. I turn the telephony half into a method that returns an int and answers NETWORK_TYPE_UNKNOWN wherever it cannot ask. getMobileNetWorkClass then takes that answer, falls back to the subtype when it is unknown, and runs the switch once on whichever value it has. The alternative of leaving the structure alone and calling a subtype classifier from each early return would work too, but it handles the same question in several places and leaves out the case where telephony is asked and has no answer.

That third case is worth covering. With the permission granted, getDataNetworkType or getNetworkType can still return unknown, and today this lands in the default branch as generic WWAN. Since the fallback hangs on the value and not on the reason for it, this case gets the subtype as well. I keep TelephonyManager first: if it names a radio, that answer stands and the subtype is not consulted. Somebody who has granted the permission therefore keeps today's result for every radio type the switch already lists.

The subtype has to be read with care, because its meaning depends on the network type. The branch that reaches this code takes every connected type other than Wi-Fi and Ethernet, so a Bluetooth or VPN connection can arrive here too. A number attached to one of those is not a radio type and must not be looked up as one. I accept the subtype only for the mobile types of ConnectivityManager: plain mobile and its DUN, HIPRI, MMS and SUPL variants. The active network is probably always plain TYPE_MOBILE on current devices, but the variants run over the same radio and listing them costs nothing. Everything else yields unknown.

The second gap is in the switch itself. The 2G group lists 1xRTT, CDMA, EDGE, GPRS and IDEN, and the 3G group does not list TD-SCDMA. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are ordinary platform constants for a 2G and a 3G radio, so both currently drop to the generic value even when telephony reports them properly. They belong with this work because they lose the generation in exactly the same way, and a fallback that delivered GSM only to have the switch discard it would be half finished. They are compile-time int constants, so naming them is harmless on releases that never return them.

Take a phone on UMTS without READ_PHONE_STATE. Under the present lines the permission test returns REACHABLEVIAWWAN before any radio type is looked at. Under the new lines the telephony step gives NETWORK_TYPE_UNKNOWN, the NetworkInfo is of type TYPE_MOBILE with subtype NETWORK_TYPE_UMTS, and the switch returns REACHABLEVIAWWAN3G. With the permission granted and a TD-SCDMA radio, the present switch finds no matching case and returns REACHABLEVIAWWAN; the new one returns REACHABLEVIAWWAN3G without touching the subtype.

Now a Bluetooth connection without the permission. Today it gives REACHABLEVIAWWAN. Afterwards the telephony step is unknown, the type is not one of the mobile ones, so the subtype step is unknown too, and the default branch returns REACHABLEVIAWWAN as before. With the permission granted, such a connection is still classified by whatever radio telephony reports. That is arguably odd, but it is existing behaviour and a separate question, so I leave it alone.

getSubtype is deprecated, as is much of NetworkInfo, but the lookup is built on that class already and this adds no new kind of dependency. NetworkCapabilities would be the modern route, yet it describes transports and bandwidth and not the radio generation, so it cannot answer this question. Some releases may report an unknown subtype to apps; in that event the result is simply the generic status we give now.

Callers keep the same signature, since only private methods change shape. The two network status providers return the value of getNetworkStatus directly, so they will start to pass on 2G to 5G values where they passed the generic one. Those values exist and already reach them when the permission is granted, so consumers probably cope, though any code that treats the generic value as a sign of a missing permission should be checked. The many screens that call hasNetwork only need to know whether the device is offline, and a mobile connection is still not offline.

Dropping the else around the telephony read lets the lines beneath it sit at their natural indentation, and the stray closing brace after the switch goes with it. The file header says the type is refined from the TelephonyManager radio type, which would no longer be the whole story, so it needs the second source added. A short comment on getNetworkStatus should also tell callers when to expect a generation and when the generic value.

Tests should use a mocked Context with mocked connectivity and telephony services. They should pin the permission denied, the telephony service absent, and telephony returning unknown, each with a mobile subtype that decides the result. They should also pin that a known telephony answer beats a conflicting subtype, that a non-mobile type carrying a number that looks like a radio type stays generic, that an unknown subtype stays generic, and that GSM and TD-SCDMA land in 2G and 3G from either source.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection into an XNetworkStatus and reports this app's traffic
  * byte counts. getNetworkStatus asks ConnectivityManager for the active network and maps Wi-Fi and
  * Ethernet directly. Any other connected type is refined by getMobileNetWorkClass from the
- * TelephonyManager radio type, and hasNetwork builds on that result.
+ * TelephonyManager radio type or, when that is not known, from the subtype of the active mobile
+ * network. hasNetwork builds on that result.
  */
 package com.ixlevan.pal.impl.utils;
 
@@ -28,6 +29,9 @@
     return getNetworkStatus(context) != XNetworkStatus.NOTREACHABLE;
   }
 
+  // A mobile connection is reported with its generation (2G to 5G) whenever TelephonyManager or the
+  // active network names the radio type. READ_PHONE_STATE is not required for that.
+  // REACHABLEVIAWWAN means that neither source gave a radio type we can classify.
   public static XNetworkStatus getNetworkStatus(Context context) {
 
     ConnectivityManager connectMgr =
@@ -51,7 +55,7 @@
           // Any connected type other than Wi-Fi or Ethernet, not only cellular, goes through the
           // radio classification.
           default:
-            return getMobileNetWorkClass(context);
+            return getMobileNetWorkClass(context, activeNetInfo);
         }
       } else {
         PalLog.d(TAG, "getNetworkStatus: network state is " + activeNetInfo.getState());
@@ -61,21 +65,23 @@
     }
   }
 
-  private static XNetworkStatus getMobileNetWorkClass(Context context) {
+  // Returns the radio type reported by TelephonyManager, one of TelephonyManager.NETWORK_TYPE_*,
+  // or NETWORK_TYPE_UNKNOWN when it cannot be read.
+  private static int getTelephonyRadioType(Context context) {
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
     if (null == telephonyManager) {
-      return XNetworkStatus.REACHABLEVIAWWAN;
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
-    // Without READ_PHONE_STATE, as without a TelephonyManager, the radio type is never read and
-    // the generic WWAN status is returned.
+    // Without READ_PHONE_STATE, as without a TelephonyManager, the radio type is never read here
+    // and the caller has to rely on the active network instead.
     if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
         != PackageManager.PERMISSION_GRANTED) {
-      // no permission, we use the default type
-      return XNetworkStatus.REACHABLEVIAWWAN;
-    } else {
+      // no permission, the radio type stays unknown
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
 
     int networkType = 0;
     // From API 30 the data network type is read; earlier versions use getNetworkType.
@@ -84,6 +90,32 @@
     } else {
       networkType = telephonyManager.getNetworkType();
     }
+    return networkType;
+  }
+
+  // Returns the radio type carried by the active network itself, which needs no phone permission.
+  private static int getSubtypeRadioType(NetworkInfo networkInfo) {
+    // The meaning of a subtype depends on the network type. Only for mobile networks is it one of
+    // TelephonyManager.NETWORK_TYPE_*, so it is ignored for all others, such as Bluetooth or VPN.
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return networkInfo.getSubtype();
+      default:
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+  }
+
+  private static XNetworkStatus getMobileNetWorkClass(Context context, NetworkInfo networkInfo) {
+    // TelephonyManager takes precedence; the subtype is used only when it gives no answer.
+    int networkType = getTelephonyRadioType(context);
+    if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      networkType = getSubtypeRadioType(networkInfo);
+    }
+
     switch (networkType) {
 
       // 2G
@@ -91,6 +123,7 @@
       case TelephonyManager.NETWORK_TYPE_CDMA:
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_GSM:
       case TelephonyManager.NETWORK_TYPE_IDEN:
         return XNetworkStatus.REACHABLEVIAWWAN2G;
 
@@ -103,6 +136,7 @@
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
       case TelephonyManager.NETWORK_TYPE_UMTS:
         return XNetworkStatus.REACHABLEVIAWWAN3G;
 
@@ -115,7 +149,6 @@
       default:
         return XNetworkStatus.REACHABLEVIAWWAN;
     }
-    }
   }
 
   public static NetworkGatewayTraffic getNetworkTraffic() {
